The card form test hands the form one expiry only: month 5 of next year. Nothing checks a card at either end of the year, or one in its last valid month, which expires this month of the current year. A form that mishandled January or December, or that offered no current year, would still pass, and a customer with a perfectly good card would see the wrong expiry. Please have the tests cover those expiries, month and year both. The existing checks on card type, month and year should stay as they are.

Today theCardFormStartsFromTheCardItIsGiven builds a card by hand, sets expiry month "5" and next year as strings, hosts the form and reads the spinners back. The month spinner holds zero-based indices, so "5" must come back as 4, and the year spinner must come back as next year. These are sound assertions, but they rest on a single point in the middle of both ranges. They say that the conversion from one-based to zero-based happens, and little about the edges where such conversions usually go wrong.

Two month values matter most. January becomes index 0, which code easily confuses with "nothing chosen", for example through a check for greater than zero. December becomes index 11, the last real month, and it is also a two-character string, so it exercises a different shape of input from "5". A form that dropped either one would satisfy the present test completely. With the new cases, month 12 goes in as "12" and has to select item 11, and month 1 goes in as "1" and has to select item 0.

The year has a similar gap. The test always uses next year so that the card is unexpired whatever day it runs, which is a good reason for that test but means the current year is never selected. A card is normally good through the month printed on it, so one expiring this month is the tightest valid case. If the year list began one year too late, the present assertions would not notice. Run in March, the new case would give the card month "3" and the current year, and would expect item 2 and that same year.

I could loop over all twelve months, but every round hosts a fresh activity and fragment, and the ten inner months would mostly repeat what "5" already proves. The two ends are where the risk sits, so I loop over just those. I do give the assertions in that loop a message with the month, because otherwise a failure would not say at once which round it came from.

Building three more cards by hand would repeat the same setter calls, so a small helper that takes the month and year as numbers is worth having. It converts both with String.valueOf, so the existing test still passes "5" and the same year text to the setters. That test keeps setting its own card type, since the type is part of what it checks. The new cases leave the type unset because they are only about the expiry. The form probably fills the expiry regardless of the type, but that still has to be checked by running them.

The current-month case needs care with the calendar. Calendar.MONTH is zero-based, so the card gets that value plus one while the expected spinner item is the value itself. I take both the month and the year from one Calendar instance, so the expected pair cannot come from two different moments. The form probably reads the clock for itself, so a run that straddles midnight on New Year's Eve could in theory disagree, but I do not think that justifies faking the clock here.

These cases also have limits that I should be honest about. A form that ignored the card and simply defaulted to today would pass the current-month case, and one that always sat on its first row might pass January. Neither would get through December of next year or month 5 of next year, except that a form defaulting to today would happen to match the month alone during those months, and then next year still gives it away. So the cases are useful together rather than singly, which is also why the year is asserted beside the month each time.

I deliberately leave an already expired card alone. What the form ought to show for one is a product decision, and the test should not invent an answer. The one other thing to bring up to date is the opening comment, which says the card form tests share one helper. With a second helper that is no longer the whole story, so it should mention both.

@@ -2,8 +2,9 @@
  * Robolectric checks on three pieces of the payment forms: the expiry-month list, the credit card
  * form fragment and amount formatting. Two tests change a process-wide default (time zone, locale)
  * and restore it in a finally block so later tests see the usual value. The card form tests share
- * one helper that hosts the fragment in a bare activity. The locale test loads a second copy of
- * FormatUtils, so that copy's static formats are built under French Canada.
+ * one helper that hosts the fragment in a bare activity and one that builds a card with a given
+ * expiry. The locale test loads a second copy of FormatUtils, so that copy's static formats are
+ * built under French Canada.
  */
 package ca.telvolin.myaccount.payment;
 
@@ -99,14 +100,20 @@
         return host;
     }
 
+    /** Takes the month as printed on the card, 1 to 12. The card type is left unset. */
+    private static CreditCard cardExpiring(int month, int year) {
+        CreditCard card = new CreditCard();
+        card.setExpiryMonth(String.valueOf(month));
+        card.setExpiryYear(String.valueOf(year));
+        return card;
+    }
+
     @Test
     public void theCardFormStartsFromTheCardItIsGiven() {
         // Next year keeps the card unexpired whatever day the test runs.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        CreditCard card = new CreditCard();
+        CreditCard card = cardExpiring(5, nextYear);
         card.setCcType(CreditCardType.MASTERCARD);
-        card.setExpiryMonth("5");
-        card.setExpiryYear(String.valueOf(nextYear));
 
         FragmentActivity host = hostCardForm(card);
         assertEquals(CreditCardType.MASTERCARD, ((Spinner) host.findViewById(R.id.spin_card_type)).getSelectedItem());
@@ -114,6 +121,32 @@
         // item 4.
         assertEquals(4, ((Spinner) host.findViewById(R.id.spin_expiry_month)).getSelectedItem());
         assertEquals(nextYear, ((Spinner) host.findViewById(R.id.spin_expiry_year)).getSelectedItem());
+    }
+
+    @Test
+    public void theCardFormShowsTheFirstAndLastMonthsOfAYear() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // January is index 0, which is easily mistaken for "no month". December is the last index
+        // and the month is given in two digits.
+        for (int month : new int[] {1, 12}) {
+            FragmentActivity host = hostCardForm(cardExpiring(month, nextYear));
+            assertEquals("item for month " + month, month - 1,
+                    ((Spinner) host.findViewById(R.id.spin_expiry_month)).getSelectedItem());
+            assertEquals("year beside month " + month, nextYear,
+                    ((Spinner) host.findViewById(R.id.spin_expiry_year)).getSelectedItem());
+        }
+    }
+
+    @Test
+    public void theCardFormShowsACardInItsLastValidMonth() {
+        // A card is good through its expiry month, so the current year must be on offer too.
+        Calendar today = Calendar.getInstance();
+        int monthIndex = today.get(Calendar.MONTH);
+        int thisYear = today.get(Calendar.YEAR);
+
+        FragmentActivity host = hostCardForm(cardExpiring(monthIndex + 1, thisYear));
+        assertEquals(monthIndex, ((Spinner) host.findViewById(R.id.spin_expiry_month)).getSelectedItem());
+        assertEquals(thisYear, ((Spinner) host.findViewById(R.id.spin_expiry_year)).getSelectedItem());
     }
 
     @Test
